The tests set a 100 KB limit for cached streamed documents, but the only streamed file is 20 bytes, so nothing checks what happens above that limit. Add a case confirming that a streamed document over the limit still reads back complete, every time.

Right now open writes one non-XML file, app/data.xcfg, holding "plain bytes, not XML". The cache configuration calls setMaxCachedStreamSizeKB(100), and the comment beside it notes that the 20-byte file is far below that. The positive test reads that file once and compares it with the bytes on disk. Every streamed read in the class therefore stays under the limit. If documents above it were truncated, or came back empty on a second read, no test would fail.

I will have open write a second streamed file, app/big.xcfg, and give it its own test. Another route would be to lower the limit below 20 bytes. That would weaken the existing case, because it would no longer cover a document that fits the cache. Another would be to write the big file inside the new test after open has already built the instance. That relies on the file store noticing a file added after the fact, which I would rather not assume. Writing the file in open keeps all store contents in one place. The missing-document test also gets the file, and it never touches it.

For the content I use "0123456789abcdef" repeated 150 * 64 times. That makes 16 * 64 = 1024 bytes per kilobyte, so 153600 bytes, or 150 KB, clearly over the 100 KB limit whichever way the limit is counted. A repeating pattern that is not a single byte means a shift or a dropped chunk changes the comparison, which a file of all one character would not catch. The new test opens with the cache on, reads the expected bytes with Files.readAllBytes, and compares them with two separate reads of oramds:/app/big.xcfg. The second read pins down that a document the cache does not hold is still served in full again, not just the first time.

Today oramds:/app/big.xcfg does not exist in the store at all. Afterwards it returns exactly 153600 bytes, and both reads must equal the file. The class header lists what open writes, so I will add the larger file there.

@@ -1,8 +1,9 @@
 /*
  * Tests reading documents through oramds: URLs, which look up the session registered with
  * MDSURLHelper. Each test first calls open, which does four things: it writes a temporary file
- * store holding a page, a site-layer customization of that page and a non-XML .xcfg file; it
- * builds an MDS instance over that store; it opens a session; and it registers the session with
+ * store holding a page, a site-layer customization of that page, a small non-XML .xcfg file and
+ * a second .xcfg file larger than the stream cache limit; it builds an MDS instance over that
+ * store; it opens a session; and it registers the session with
  * the helper. After each test, release clears the session and releases the instance. With the
  * stream cache configured, the tests expect the merged page and the exact .xcfg bytes. Without a
  * session, reads must fail.
@@ -85,6 +86,9 @@
           "<insert parent='/page[1]'><button xmlns='urn:p' id='s1'/></insert></customization>");
     // This content would not parse as XML; the xcfg file type declared below marks it as non-XML.
     write("app/data.xcfg", "plain bytes, not XML");
+    // 16 bytes repeated 150 * 64 times is 150 KB, above the 100 KB limit for cached streamed
+    // documents set below; the repeating pattern makes shifted or dropped chunks detectable.
+    write("app/big.xcfg", "0123456789abcdef".repeat(150 * 64));
     NamespaceConfig[] ns = { new NamespaceConfig(Namespace.create("/"),
                                                  new FileMetadataStore(mDir.getAbsolutePath())) };
     // One customization class list for the root namespace, with a single layer named site whose
@@ -152,6 +156,16 @@
   }
 
   @Test
+  public void readStreamedDocumentLargerThanCacheLimit() throws Exception
+  {
+    open(true);
+    byte[] expected = Files.readAllBytes(new File(mDir, "app/big.xcfg").toPath());
+    // A document above the cache limit must still come back whole, and again on a second read.
+    assertArrayEquals(expected, read("oramds:/app/big.xcfg"));
+    assertArrayEquals(expected, read("oramds:/app/big.xcfg"));
+  }
+
+  @Test
   public void missingDocumentFailsAsTheCodeSays() throws Exception
   {
     open(false);
